A read built from an object has no defined row order, so the database may return the same rows in a different sequence each time. Anything that compares, pages or displays the results has to sort them itself. Callers should be able to ask for a read whose rows come back sorted by the table's primary key. Reads that do not ask for this must keep producing exactly today's statement.

constructRead takes just the object, and the text it produces stops after the filter. With fields [id, name] on table T and "id = 5" populated, that is "SELECT id , name FROM T WHERE id = 5". After the AND-joined conditions there is only the log call, so nothing in the statement tells the database how to arrange the rows. A read narrowed to one key does not care, but a read that matches many rows gets them in whatever sequence the database picks, and the caller has no way to ask for anything else.

The primary key is the natural sort order. ObjectDissector already offers getPrimaryKeys for the same object, and a key identifies each row, so sorting by all of its fields gives a repeatable sequence. I considered letting the caller pass a list of column names, but then callers would need to know column names that this layer otherwise works out from the object. A yes-or-no choice keeps that knowledge here. SQLExecutor calls constructRead with the object alone, so that form has to stay. It passes false to a two-argument form that holds the body, which leaves one place that builds the statement instead of two that could drift apart.

The ordering has to come after the WHERE block and outside it, because a read with nothing populated has no WHERE clause and is the very case that returns the most rows. It also has to come before the log call, so that the logged text is the statement actually returned. For the example above with key [id], asking for order gives "SELECT id , name FROM T WHERE id = 5 ORDER BY id". With nothing populated, the present text is "SELECT id , name FROM T", and the ordered one is "SELECT id , name FROM T ORDER BY id". A key made of node and slot ends in "ORDER BY node , slot", following the sequence of the key list.

An object whose key list is empty needs care. convertToConcatString always cuts off a trailing separator, so an empty list must not reach it, and a bare "ORDER BY" would be invalid SQL anyway. In that case I leave the ordering out and return the plain statement. I prefer this to returning null, because the read itself is still valid. I take the entries of getPrimaryKeys to be plain column names, which is probably so but should be checked against ObjectDissector.

A test should pin down that the one-argument call and the two-argument call with false return identical text, both with and without populated fields. It should also cover the ordered form with a filter, without a filter, with a key of two fields in list order, and with no key fields, where the result must equal the unordered statement.

@@ -40,6 +40,16 @@
 	 * T WHERE id = 5".
 	 */
 	public String constructRead(Object cimObject) {
+		return this.constructRead(cimObject, false);
+	}
+
+	/**
+	 * Builds the same statement as constructRead(cimObject) and, when orderByKeys is true, sorts
+	 * the rows by the primary key fields in the order getPrimaryKeys lists them; for example, the
+	 * statement above with key ["id"] becomes "SELECT id , name FROM T WHERE id = 5 ORDER BY id".
+	 * An object without primary key fields is read unsorted.
+	 */
+	public String constructRead(Object cimObject, boolean orderByKeys) {
 
 		ObjectDissector _ObjectDissector = ObjectDissector.getInstance();
 		String tablename = _ObjectDissector.getTableName(cimObject);
@@ -61,6 +71,17 @@
 			selectString.append("WHERE");
 			selectString.append(" ");
 			selectString.append(this.convertToConcatString(stringArray, "AND"));
+		}
+		if (orderByKeys) {
+			ArrayList pk = _ObjectDissector.getPrimaryKeys(cimObject);
+			// An empty key list is skipped, because convertToConcatString always cuts off a
+			// trailing separator and "ORDER BY" needs at least one column.
+			if (pk.size() > 0) {
+				selectString.append(" ");
+				selectString.append("ORDER BY");
+				selectString.append(" ");
+				selectString.append(this.convertToConcatString(pk, ","));
+			}
 		}
 		// The message is built only when check(10) passes, which keeps the string work off the
 		// normal path.
